Whenever the drawer's lists change, for example after a new list is created or the drawer is cleared, the adapter throws away every cell and rebinds the whole row. New lists just appear without animation, removed ones vanish, and the row visibly resets. The adapter should work out what actually changed since the last update. A new list should slide in, a removed one should slide out, and the remaining cells should refresh in place so that finished cover downloads still show up. A click on any cell must still report that cell's correct position.

Today setLists stores the incoming vector and calls notifyDataSetChanged. For RecyclerView that means it knows nothing about which items changed. It drops all item animations, rebinds every visible cell, and treats the whole data set as new. The row does stay correct, but every update looks the same whether one list was appended at the end or the vector was replaced entirely. The file's header comment states this outright: setLists "replaces the whole vector and rebinds every cell".

The fix is to compute the difference between what the cells showed before and what they should show now, and then issue targeted notifications. One fact complicates this. The drawer calls setLists(FacehubApi.getApi().getLists()), and that very likely returns the same vector object each time, mutated in place. If I compared the old and new vectors directly, I might be comparing a vector with itself and find no change at all. So the adapter needs its own snapshot of the lists it last reported. I will keep an ArrayList copy in a new private field, replace it on every setLists, and diff the previous copy against the fresh one.

The lists field must stay exactly as it is. It holds the caller's vector by reference, because the drawer calls getLists().get(position-1) to find the list to add emoticons to. The snapshot is used only for diffing and never for binding or for getLists.

For the diff I use the unchanged run at the start and at the end, not a general edit-distance algorithm. The drawer's real changes are a list appended after creation, a vector refreshed from the API, or the row cleared with an empty vector. All of these are a single contiguous change, and a prefix/suffix match gives exact inserts and removals for them. When the middle part differs in a more tangled way, the overlapping count is reported as changed and the excess as inserted or removed. The cells still end up correct, with less precise animations. List elements are compared with ==, because I do not know whether the List class defines equals, and identity is what matters for "the same cell".

Positions need care. Cell 0 is the "new list" cell, so list index i lives at cell i+1. Every notification therefore adds one to the list index. The suffix run is notified after any insert or remove, so its positions must be in the new layout: it starts at 1 + newSize − suffix. RecyclerView applies queued updates in order, so a change notification for the prefix, then an insert or remove, then a change for the suffix is consistent.

I still rebind the kept runs instead of leaving them alone, for two reasons. First, a cover that was downloading at the last bind shows default_cover until a later rebind, as the comment in onBindViewHolder says. Today every setLists provides that rebind, and I don't want to lose it. Second, the bind code treats cell 1 specially: it shows the system image and no cover. When the first list is removed or a list is inserted before it, a list moves into or out of cell 1 and has to be rebound to pick up the right branch. Rebinding every kept cell covers both cases. Cell 0 has constant content, so it needs no notification.

The click listener needs a real change. It currently captures the position passed to onBindViewHolder. That was safe only because every update rebound every cell. With targeted notifications, a holder that RecyclerView moves can keep its old listener for a moment, and a click would report a stale position to the drawer, which would then add emoticons to the wrong list. I will make the holder variable final and read holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, because the item is being removed or updates are still pending, the click is ignored instead of passing -1 on. The comment about capturing the bound position becomes false and gets rewritten.

Example: the row shows lists [A, B, C], and a new list D is appended, so the vector becomes [A, B, C, D]. Today this is one notifyDataSetChanged. With the new code the prefix is 3 and the suffix is 0, because the loop may only compare within shorter − prefix = 0 elements. The old middle is 0 and the new middle is 1. This gives notifyItemRangeChanged(1, 3) and notifyItemRangeInserted(4, 1), so D slides in at cell 4 and A–C refresh in place.

A second example: B is removed from [A, B, C], leaving [A, C]. The prefix is 1 (A). The suffix loop runs while suffix < 2 − 1, compares C with C, and gives a suffix of 1. The old middle is 1 and the new middle is 0. The notifications are a change at cell 1 for A, a removal at cell 2, and a change at 1 + 2 − 1 = 2 for C, which now sits where B was. If the user then taps C, getAdapterPosition gives 2, and the drawer's position-1 lookup finds C at index 1. That is correct.

Edge cases: clearing with an empty vector gives a shorter length of 0, no prefix and no suffix, and an old middle equal to the old size, so everything from cell 1 onward is removed with animation and cell 0 stays. Going from empty to empty now sends no notification at all instead of a full rebind. Nothing visible changes, since only cell 0 exists and its content is constant. Removing the first list, [A, B] to [B], gives a removal at cell 1 and a change at cell 1 for B, so B is rebound through the cell-1 branch. The initial empty snapshot matches the initial empty lists field, so the first setLists is reported as a pure insertion. getItemCount still returns lists.size() + 1.

Callers keep the same API: setLists, getLists and setOnItemClick keep their signatures and meaning, and getLists still returns the caller's own vector. One thing remains for callers: if someone mutates the vector without calling setLists, the snapshot goes stale. That is no worse than today, when no notification would happen either. The header comment will be updated to describe the incremental behaviour and that clicks report the current position. The only new import is java.util.ArrayList.

A test should pin down the notifications for append, middle removal, removal of the first list, clearing, and re-passing the same vector after an in-place append. It can use a registered AdapterDataObserver to record the ranges. It should also check that, after a middle removal and without a full rebind, a click on a moved cell reports its new position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the drawer's horizontal list. It shows one fixed "new list" cell at
- * position 0, then one cell per List, so cell n shows lists.get(n-1). Each bound cell passes its
- * position to the listener set by setOnItemClick. setLists replaces the whole vector and rebinds
- * every cell.
+ * position 0, then one cell per List, so cell n shows lists.get(n-1). Each click passes the
+ * cell's current position to the listener set by setOnItemClick. setLists replaces the whole
+ * vector and reports only what changed against the lists shown before, so new lists slide in
+ * and removed ones slide out while the other cells are refreshed in place.
  */
 package com.bellatec.facehub.views;
 
@@ -21,6 +22,7 @@
 import com.bellatec.facehub.interfaces.HorizontalListItemClickListener;
 import com.bellatec.facehub.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 class CollectDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -28,6 +30,11 @@
      * Starts empty, so a new adapter still shows the "new list" cell.
      */
     private Vector<List> lists=new Vector<>();
+    /**
+     * Copy of the lists the cells were last told about. setLists compares against it, because
+     * the caller may hand back the same vector after changing it in place.
+     */
+    private ArrayList<List> shownLists=new ArrayList<>();
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -39,7 +46,9 @@
         // Held by reference; CollectDrawer indexes getLists() with position-1, so it relies on
         // this same vector and order.
         this.lists=lists;
-        notifyDataSetChanged();
+        ArrayList<List> previous=shownLists;
+        shownLists=new ArrayList<>(lists);
+        dispatchListChanges(previous,shownLists);
     }
     public Vector<List> getLists(){
         return lists;
@@ -49,6 +58,44 @@
         // The extra cell is the "new list" entry; for example, three lists give four cells, and
         // positions 1 to 3 show lists 0 to 2.
         return lists.size() + 1;
+    }
+
+    /**
+     * Reports the difference between two snapshots as cell notifications. Lists are matched by
+     * identity: the unchanged run at the start and at the end is kept, and only the part between
+     * them is changed, inserted or removed. Cells in the kept runs are still rebound, since a
+     * cover may have finished downloading and a cell may have moved to another position.
+     */
+    private void dispatchListChanges(ArrayList<List> previous,ArrayList<List> current){
+        int oldSize=previous.size();
+        int newSize=current.size();
+        int shorter=Math.min(oldSize,newSize);
+        int prefix=0;
+        while(prefix<shorter&&previous.get(prefix)==current.get(prefix)){
+            prefix++;
+        }
+        int suffix=0;
+        while(suffix<shorter-prefix&&previous.get(oldSize-1-suffix)==current.get(newSize-1-suffix)){
+            suffix++;
+        }
+        int oldMiddle=oldSize-prefix-suffix;
+        int newMiddle=newSize-prefix-suffix;
+        // Cell positions are list indices plus one, because of the "new list" cell.
+        if(prefix>0){
+            notifyItemRangeChanged(1,prefix);
+        }
+        int replaced=Math.min(oldMiddle,newMiddle);
+        if(replaced>0){
+            notifyItemRangeChanged(1+prefix,replaced);
+        }
+        if(newMiddle>oldMiddle){
+            notifyItemRangeInserted(1+prefix+oldMiddle,newMiddle-oldMiddle);
+        }else if(oldMiddle>newMiddle){
+            notifyItemRangeRemoved(1+prefix+newMiddle,oldMiddle-newMiddle);
+        }
+        if(suffix>0){
+            notifyItemRangeChanged(1+newSize-suffix,suffix);
+        }
     }
 
     @Override
@@ -63,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        CollectHolder holder=(CollectHolder)viewHolder;
+        final CollectHolder holder=(CollectHolder)viewHolder;
         // Holders are reused, so the margin is reset to GONE on every bind and shown again only
         // for the first cell.
         holder.leftMargin.setVisibility(View.GONE);
@@ -92,9 +139,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position bound here is captured, and each rebind replaces the listener with
-                // one for the new position.
-                onClickListener.onItemClick(position);
+                // Cells can move without being rebound, so the position is read at click time.
+                // A cell that is being removed or is waiting for pending updates has none.
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onClickListener.onItemClick(currentPosition);
             }
         });
     }
